The register id of CSS.T_TBTRABALHO is declared as a Long but advertises a maximum size of 22, more digits than that type can hold. Its declared size should match what a Long can carry, so that size-based checks don't accept impossible ids.

The registerId definition sets its maximum size to 22 and its type to Long. Those two facts contradict each other: the largest Long is 9223372036854775807, which has 19 digits. Anything that trusts the size, such as an input field or a length check, is told that 20, 21 and 22 digits are fine, and the value can then only fail when it is turned into a Long. The 22 looks like the storage length a database reports for a numeric column rather than a digit count, though that is only probably where it comes from.

The size is the side to correct. Moving the type to something wider would make 22 honest, but it would change the value type for everyone who reads the attribute, and TableTrabalho exposes these definitions through getDefinitions. I prefer to derive the limit from Long.MAX_VALUE instead of writing a bare 19, so the link between size and type is stated in the code. The constant has to stand ahead of registerId, because static initialisers run in textual order, and it can stay private since nobody else needs it.

Take the input 12345678901234567890, which has 20 digits. Under the present size of 22 it is within the limit, yet Long.valueOf rejects it with a NumberFormatException. With a size of 19 it is already over the limit. The input 9223372036854775807 has 19 digits and is within the limit both before and after, so no positive id that a Long can represent is shut out.

The size remains a digit count, not a range check: 9999999999999999999 also has 19 digits and still overflows. A negative Long with 19 digits takes 20 characters with its sign, but a register id is probably never negative; whether the size check counts the sign still has to be checked. A test should pin the declared size of registerId at 19, and confirm that the type is still Long and the column still optional.

@@ -18,6 +18,12 @@
  * Definições para a DB SIGES.CSS.T_TBTRABALHO
  */
 public class TableTrabalhoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Número máximo de dígitos que um Long positivo pode ter. Tem de ser declarado antes das
+	 * definições que o utilizam.
+	 */
+	private static final int MAX_LONG_DIGITS = Long.toString(Long.MAX_VALUE).length();
 
 	/** código do local de trabalho */
 	public static DataSetAttributeDefinition codeTrabalho = new DataSetAttributeDefinition(TableTrabalho.class,"codeTrabalho")
@@ -55,13 +61,15 @@
 				.setLovFixedList(Arrays.asList("S","N"))
 				.setType(Character.class);
 	
-	/** id de registo */
+	/**
+	 * id de registo; o tamanho máximo é limitado pelos dígitos que o tipo Long suporta
+	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableTrabalho.class,"registerId")
 				.setDatabaseSchema("CSS")
 				.setDatabaseTable("T_TBTRABALHO")
 				.setDatabaseId("REGISTER_ID")
 				.setMandatory(false)
-				.setMaxSize(22)
+				.setMaxSize(MAX_LONG_DIGITS)
 				.setType(Long.class);
 	
 	/**
